The test service that stands in for a caller's messaging service posts its notifications to a "push" channel that nothing ever creates. From Android 8.0 the platform drops a notification whose channel does not exist, so the service as written would show nothing on a real device. The Robolectric notification manager records the notification anyway, so the fall-through test still passes. The sample service should post on a channel that exists, and the tests should fail if it does not. They should also check that exactly one notification appears, and that a repeated message replaces the shown notification rather than stacking.

In the test class, `PrinterMessagingService` is the example of what a caller writes on top of `FCMMessagingService`: the "text" data entry is the push object, and `showNotification` turns it into a system notification. Its body gets the `NotificationManager` and calls `notify(1, ...)` with a `Notification.Builder(this, "push")`. The two-argument builder constructor ties the notification to channel id "push". Nothing in the service or the tests ever calls `createNotificationChannel`.

That is the bug. From Android 8.0 onward, which is also the level that two-argument builder needs, the system refuses to post a notification whose channel has not been created. It logs a warning and shows nothing. Copied into an app, this service would let every message fall through to a notification that never appears. The test cannot catch this because Robolectric's shadow notification manager stores whatever reaches `notify`, whether or not the channel exists. `aMessageIsANotificationWhenNoReceiverIsRegistered` therefore passes while testing a route that fails on a real device.

Take one input. With no receiver registered, `deliver("Firmware 2.1.4 is ready")` records one notification whose extras carry that text and whose channel id is "push", while `notifications.getNotificationChannel("push")` returns null. The current assertion reads only the text, so it passes. With the fix, the service creates the channel before posting. The same delivery then leaves a channel "push" in the manager, a notification with channel id "push", and a test that checks both.

I create the channel inside `showNotification`, just before `notify`. An alternative is `onCreate`, but that would create the channel for every message, including those that go in-app, and a caller copying the sample could easily leave it out. Creating a channel that already exists with the same id only refreshes its name and changes nothing else, so calling it on every notification is safe and keeps the code that needs the channel next to the code that uses it. Creating it in the test's setup would be wrong: the test would pass while the sample service stayed broken. I use `IMPORTANCE_DEFAULT` and a short user-visible name. I put the id in a constant, `CHANNEL_ID`, on the nested class so the builder, the channel and the test all use one value rather than three copies of "push". The value stays "push", so nothing else changes. The comment about the fixed id 1 stays, and the manager is held in a local so it is fetched once for both calls.

The fall-through test has a second weakness. It goes straight to `getAllNotifications().get(0)`. If the service posted nothing, the test would die with an `IndexOutOfBoundsException` instead of a failed assertion, and if the service posted two notifications, the extra one would go unnoticed. I assert a count of exactly 1 first, then read the single notification into a local. On that notification I check the text as now, that `getChannelId()` equals `PrinterMessagingService.CHANNEL_ID`, and that `getNotificationChannel` for that id is not null. The not-null check is the one that would have failed before the fix. It needs a static import of `assertNotNull`, and the channel construction needs an import of `android.app.NotificationChannel`.

The fixed id 1 also deserves a test. The comment says a second notification replaces the first, and with a channel now created per notification, I also want to show that channels do not pile up. A new test delivers "Firmware 2.1.4 is ready" and then "Firmware 2.1.5 is ready" with no receiver registered. It expects one channel, one notification, and the second text on that notification. The shadow manager keys notifications by tag and id, so the second `notify(1, ...)` replaces the first. The test then ends with a count of 1 and the text "Firmware 2.1.5 is ready". If the service moved to per-message ids, the count would become 2 and the test would say so.

The in-app test needs no change. There the service hands the message to the receiver and never reaches `showNotification`, so no channel is created and the existing assertion that the notification count is 0 keeps its meaning. The token test does not touch notifications at all.

The class header comment describes the fall-through route as "become a notification once no receiver is registered". That is still true, but it leaves out the part the tests now pin down, so I extend it to say the notification is posted on a channel the service has created, which is what would let the platform show it. The sentence about each delivery building a fresh service stays.

One edge case concerns the new two-delivery test. It relies on no receiver being registered when it starts. It registers none itself, and Robolectric probably gives each test a fresh application, so a receiver left registered by another test should not carry over. That matches how the existing fall-through test already relies on unregistering before it delivers. The channel count uses the real `NotificationManager.getNotificationChannels()`, which the shadow probably backs with the channels created through `createNotificationChannel`, so the count is 1 after the first delivery and stays 1 after the second.

What the tests now pin down is the same routing with stricter checks: exactly one notification, on channel "push", with that channel present in the manager, and repeated messages replacing one another. No check is loosened. The text assertion stays the same and the in-app route is untouched.

@@ -2,18 +2,20 @@
  * Robolectric tests of FCMMessagingService through a subclass whose push object is the message's
  * "text" data entry. A new token must be stored in the shared preferences and passed to
  * onTokenReady. A received message must reach a registered FCMInAppReceiver and raise no
- * notification, or become a notification once no receiver is registered. Each delivery builds a
- * fresh service, so whether a receiver is registered at delivery time decides which route the
- * message takes.
+ * notification, or become a notification once no receiver is registered, posted on a channel the
+ * service has created so that the platform would show it. Each delivery builds a fresh service, so
+ * whether a receiver is registered at delivery time decides which route the message takes.
  */
 package com.jalvalia.android.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -53,11 +55,19 @@
             return message.getData().get("text");
         }
 
+        /** The channel every notification from this service is posted on. */
+        static final String CHANNEL_ID = "push";
+
         @Override
         public void showNotification(String text) {
+            // From Android 8.0 a notification posted on a channel that was never created is dropped,
+            // so the channel is created first; creating it again only refreshes its name.
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "Printer updates", NotificationManager.IMPORTANCE_DEFAULT));
             // The notification id is fixed at 1, so a second notification from this service would
             // replace the first.
-            getSystemService(NotificationManager.class).notify(1, new Notification.Builder(this, "push")
+            manager.notify(1, new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_notify_sync).setContentText(text).build());
         }
     }
@@ -112,7 +122,25 @@
         deliver("Firmware 2.1.4 is ready");
 
         assertTrue(received.isEmpty());
-        assertEquals("Firmware 2.1.4 is ready",
+        // Exactly one notification, on a channel that exists, so the platform would actually show it.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Firmware 2.1.4 is ready", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(PrinterMessagingService.CHANNEL_ID, shown.getChannelId());
+        assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+    }
+
+    @Test
+    public void aSecondNotificationReusesTheChannelAndReplacesTheFirst() {
+        // No receiver is registered, so both messages fall through to notifications.
+        deliver("Firmware 2.1.4 is ready");
+        deliver("Firmware 2.1.5 is ready");
+
+        // The channel is created once, and the fixed notification id makes the second message
+        // replace the first rather than stack beside it.
+        assertEquals(1, notifications.getNotificationChannels().size());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Firmware 2.1.5 is ready",
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
